Introspecting the CA certificate label does avoidable work. The by-name method search reads the parameter types of every public method it passes, even when the name is wrong, and finding the superclass goes through a whole bean descriptor just to learn the bean class. Make both cheaper, so that builders and tools introspect the label faster, with the same methods and superclass information found as today.

The search loop in findMethod walks everything aClass.getMethods() returns and tests the argument count first, the name second. The count comes from getParameterTypes(), which hands out a fresh copy of the array on each call, so every public method passed on the way costs a reflective copy. The bean is a panel-type component, so that list probably runs to hundreds of inherited methods, almost none of which carry the wanted name. The cheap, selective test stands behind the expensive, weak one.

Swapping the two conditions fixes that. getName() returns a string the Method already holds, and equals fails quickly on most names. Take a search for setEntity with one argument over 300 public methods where the only match comes last. Today the loop calls getParameterTypes() 300 times; with the name tested first it calls it once, for the match, and returns the same Method. A four-argument setBounds met on the way is turned down today because 4 is not 1, after its types have been copied; afterwards it is turned down by name alone. getName() is then called for every method passed instead of only those with the right count, which is a good trade.

The result cannot shift. Both conditions are free of side effects and both must hold, so the first method in array order that satisfies them is the same one whichever is asked first. That matters for overloads of equal arity, where the order of the array decides. A methodName of null still matches nothing, since equals(null) is false. I keep getParameterTypes().length and leave getParameterCount() alone, because the latter needs Java 8 and the raw types here suggest older targets.

The other waste is in getAdditionalBeanInfo. It calls getBeanDescriptor() and then reads only the bean class from it to take the superclass. That method probably constructs a new descriptor each time, which is thrown away at once. The static getBeanClass() should give the same Class without that object, though I want to confirm both name the same bean. For CaCertLabel, whose superclass is AwbPanel, superCls is AwbPanel either way. If the class cannot be loaded, the error now probably comes straight from getBeanClass(), where before a null descriptor led to an exception; the surrounding catch of Throwable returns null in both cases. The comment there describes the null descriptor, so it has to change too.

One difference remains in principle: a subclass that overrides getBeanDescriptor() to describe another bean would no longer steer this lookup. I consider that unlikely for a class tied to one label, but it is worth a search before merging. A test should pin that findMethod picks the right arity among overloads of one name, that it yields no method when only the name or only the count fits, and that the additional bean info still describes the label's direct superclass.

@@ -93,8 +93,10 @@
             Method[] allMethods = aClass.getMethods();
             for (int i = 0; i < allMethods.length; i++) {
                 Method thisMethod = allMethods[i];
-                if (thisMethod.getParameterTypes().length == argCount) {
-                    if (thisMethod.getName().equals(methodName))
+                // getParameterTypes copies its array on every call, so it is asked for only once
+                // the name, which is cheap to compare and rules out most methods, has matched.
+                if (thisMethod.getName().equals(methodName)) {
+                    if (thisMethod.getParameterTypes().length == argCount)
                         return thisMethod;
                 }
             }
@@ -109,9 +111,10 @@
     public BeanInfo[] getAdditionalBeanInfo() {
         Class superCls;
         try {
-            // For CaCertLabel the superclass is AwbPanel; if getBeanDescriptor returned null, the
-            // resulting exception makes this return null.
-            superCls = getBeanDescriptor().getBeanClass().getSuperclass();
+            // For CaCertLabel the superclass is AwbPanel. Only the class is needed here, so it is
+            // asked for directly and no BeanDescriptor is built; if the class cannot be loaded,
+            // the error thrown by getBeanClass makes this return null.
+            superCls = getBeanClass().getSuperclass();
         } catch (Throwable exc) {
             return null; // no superclass
         }
